The progress flag for the side-view image can stay on after the image data has arrived. In the non-cached case, `isBikeLoading()` treats a null bitmap as "not loaded yet", but stored bytes that cannot be decoded also give a null bitmap. The page may then show progress although there is nothing left to wait for. The cache check in the same function already accepts stored bytes as enough, so the same data gets two answers. Progress should end as soon as bytes are stored for this bike and color, decodable or not. `getBikeBitmap()` should keep emitting null for undecodable data.

The flag answers the question "is the image here yet?" in two different ways. The cache lookup at the start of `isBikeLoading()` sets `imageCached` from `image?.bikeImage != null`, so it only asks whether bytes are stored. When the image is not cached, `bitmapNotLoadedSource` takes over, and it maps `getBikeBitmap()` to `bitmap == null`. That asks whether the bytes were stored and also decoded successfully. For a healthy image the two questions have the same answer, but for a damaged one they do not.

The difference comes from `BitmapFactory.decodeByteArray`, which returns null instead of throwing when it cannot decode its input. `getBikeBitmap()` therefore emits null in three situations: there is no entry, there is an entry without bytes, or there are bytes that are not a usable image. The first two can mean that the download is still on its way. The third means that it has finished with a bad result, and waiting longer does not improve it. Once everything is reduced to `Bitmap?`, the flag can no longer tell these cases apart.

Take an entry whose bytes are just 1, 2, 3, while the first source of `combineLatest3` reports true and no row is pending. Under the present lines the bitmap is null, so `bitmapNotLoaded` is true and the lambda computes (true || false) && true, which is true. It stays true for as long as the first source does, because those bytes never turn into a bitmap. If `isBikeLoading()` runs afresh with the same entry already stored, and the lookup returns it, `imageCached` is true and progress is not considered necessary. The same data thus gives opposite answers depending on when it was stored.

How often this happens depends on what `observeImageDownloaded(bikeId)` reports, and that still has to be checked. The lambda calls the value `hasError`, while the method name speaks of a finished download, and either reading makes a true value after the bytes arrive plausible. If the value is false and nothing is pending, the flag is already false today. I leave the name and the source alone, because the fault I can establish is in the third input, and correcting that input is right under both readings.

The fix is to base the third input on the stored bytes. I add a private function, `getStoredImageBytes()`, which maps the repository's `SIDE_VIEW` LiveData to `bikeImage?.bikeImage` and does no decoding. `getBikeBitmap()` decodes what this function emits, and the flag maps the same kind of stream to `storedBytes == null`. With the bytes 1, 2, 3 the new input `bytesMissing` is false, so the lambda computes (true || false) && false, which is false, and progress ends. For an entry that is pending without bytes, the lambda gives (false || true) && true, so progress still shows as it does now.

One alternative is to keep the bitmap stream and wrap its result in a type that separates "absent" from "undecodable". That would either change the return type of `getBikeBitmap()`, which `SideViewFragment` probably observes through its `viewModel`, or need a second internal stream that decodes only to throw the bitmap away. Another alternative is to make the cache lookup stricter by decoding there as well, but that would make the two checks agree on the wrong answer and bring progress back for a damaged cached image. Asking about bytes is the cheaper question, and it is also the one that progress is about.

There is a side benefit. Today the flag builds its own `getBikeBitmap()` stream, so each emission of that stream decodes the image only to compare the result with null. With the bytes as the source, the flag's stream no longer decodes anything. I keep the number of `getBikeImageLiveData` calls as it is, one for each stream, because I would have to check whether that repository call has side effects before sharing it.

`getBikeBitmap()` ends in `distinctUntilChanged()`, so repeated null bitmaps are presumably not passed on to the flag at present. The new input loses that filter when it stops going through the bitmap stream, so I apply `distinctUntilChanged()` to the mapped Boolean. The order matters here: byte arrays compare by reference, so filtering the raw bytes would probably catch little, whereas two equal Booleans really are equal. I leave the filter on the bitmap stream in place.

A zero-length array deserves a decision. It is not null, so the cache lookup accepts it as stored, and the new input does the same, which ends progress while the bitmap stays null. That keeps a single rule for both checks. An empty `bikeColor` still skips the lookup and goes to the combined flag, where it now follows the bytes rule too. The comments that describe the flag in terms of a bitmap become wrong with this change, so they have to be reworded, including the one at the top of the file.

A test should feed the repository LiveData an entry with undecodable bytes while the first source is true, and expect the flag to be false and `getBikeBitmap()` to emit null. A second case should start with a pending row and null bytes, expect true, then deliver bytes and expect false. A third should keep the first source true with no entry at all and expect true, so that the fix cannot simply switch progress off. The cached path only needs a check that undecodable bytes still give false.

@@ -1,8 +1,9 @@
 /*
  * Serves one bike's side-view image in one color to a single page, as a decoded bitmap stream and
- * as a flag for showing progress. The bitmap comes from the repository's image LiveData. The flag
- * first checks the image cache off the main thread. If the image is not cached, it combines the
- * download, pending-entry and bitmap streams instead.
+ * as a flag for showing progress. The bitmap is decoded from the bytes in the repository's image
+ * LiveData. The flag first checks the image cache off the main thread. If the image is not cached,
+ * it combines the download, pending-entry and stored-bytes streams instead, so progress ends once
+ * bytes are stored, even if they cannot be decoded.
  */
 package com.torvatec.connride.ui.more.editbike
 
@@ -31,13 +32,14 @@
 ) : ViewModel() {
 
     /**
-     * Decodes the stored bytes on each emission; a missing entry or missing bytes yields a null
-     * bitmap.
+     * Decodes the stored bytes on each emission; a missing entry, missing bytes or bytes that
+     * cannot be decoded yield a null bitmap. A null bitmap alone therefore does not mean that the
+     * image is still loading.
      */
     fun getBikeBitmap(): LiveData<Bitmap?> {
-        return bikeRepository.getBikeImageLiveData(bikeId, BikeImage.Type.SIDE_VIEW, bikeColor)
-            .map { bikeImage ->
-                bikeImage?.bikeImage?.let { bikeImageBytes ->
+        return getStoredImageBytes()
+            .map { storedBytes ->
+                storedBytes?.let { bikeImageBytes ->
                     BitmapFactory.decodeByteArray(bikeImageBytes, 0, bikeImageBytes.size)
                 }
             }
@@ -46,12 +48,14 @@
 
     /**
      * Runs in the ViewModel's scope; an empty color skips the cache lookup and counts as not
-     * cached.
+     * cached. Both the cache lookup and the combined flag ask whether bytes are stored, not
+     * whether they can be decoded: a damaged image is not going to improve by waiting.
      */
     fun isBikeLoading(): LiveData<Boolean> {
         return liveData(viewModelScope.coroutineContext) {
             withContext(Dispatchers.IO) {
-                // If cache contains image, no need to display the progress.
+                // If cache contains image, no need to display the progress. Stored bytes are
+                // enough here, even if they cannot be decoded.
                 val imageCached = if (bikeColor.isNotEmpty()) {
                     val image = vehicleInfoUseCase.getImageByUrl(bikeId, bikeColor)
                     image?.bikeImage != null
@@ -73,24 +77,33 @@
                         } ?: false
                     }
 
-                    // Builds a second bitmap stream of its own; only a null bitmap counts as not
-                    // loaded, e.g. with no error, a pending row and no bitmap, the combined flag
-                    // is true until a bitmap arrives.
-                    val bitmapNotLoadedSource = getBikeBitmap().map { bitmap ->
-                        bitmap == null
-                    }
+                    // Builds a second stream of the stored bytes and does not decode them; only
+                    // missing bytes count as not loaded, e.g. with no error, a pending row and no
+                    // bytes, the combined flag is true until bytes arrive.
+                    val bytesMissingSource = getStoredImageBytes()
+                        .map { storedBytes -> storedBytes == null }
+                        .distinctUntilChanged()
 
-                    // Loading is shown while no bitmap is available yet and either the first source
+                    // Loading is shown while no bytes are stored yet and either the first source
                     // or a pending image entry for this bike and color reports true.
                     emitSource(combineLatest3(vehicleInfoUseCase.observeImageDownloaded(bikeId),
                         imageLoadingSource,
-                    bitmapNotLoadedSource,
-                    { hasError, imageLoading, bitmapNotLoaded ->
-                        (hasError.orDefault(false) || imageLoading.orDefault(false)) && bitmapNotLoaded.orDefault(false)
+                    bytesMissingSource,
+                    { hasError, imageLoading, bytesMissing ->
+                        (hasError.orDefault(false) || imageLoading.orDefault(false)) && bytesMissing.orDefault(false)
                     }))
                 }
             }
         }
     }
 
+    /**
+     * Emits the stored side-view bytes as they are, or null if the entry or its bytes are missing.
+     * Unlike the decoded bitmap, this tells a missing image from one that cannot be decoded.
+     */
+    private fun getStoredImageBytes(): LiveData<ByteArray?> {
+        return bikeRepository.getBikeImageLiveData(bikeId, BikeImage.Type.SIDE_VIEW, bikeColor)
+            .map { bikeImage -> bikeImage?.bikeImage }
+    }
+
 }
